When a Bluetooth action is started while Bluetooth is off, the booking screen asks the user to switch it on and then forgets the action. After agreeing, the user lands back on a screen where nothing happens and has to tap again. The action should carry on by itself once Bluetooth is on, and nothing should run if the user declines.

Today `runIfBluetoothEnabled` runs `block` only if the adapter is already on at the moment of the call. In the other branch it starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with a plain `startActivity`, so the fragment never learns how the dialog ended, and `block` is lost when the function returns. The existing comment admits that the user must tap again. The permission step just before it already behaves better: its launcher invokes the held `pendingAfterPermission` from the result callback and then clears it.

I want the switch-on step to follow that same pattern. A second launcher, built on `ActivityResultContracts.StartActivityForResult`, starts the same intent, and a new field holds the block until the dialog closes. A broadcast receiver for adapter state changes would also work, but it needs registering and unregistering, and it could fire an old action long after the user has moved on. Reusing `pendingAfterPermission` is tempting but wrong, because the two dialogs answer different questions and one result could then consume the other's action.

In the callback I check the adapter again instead of comparing the result code. The action needs Bluetooth to be on, and the adapter answers that directly, even if the user refuses the dialog but turns Bluetooth on some other way. Both places need the same lookup, so it moves into a small private function that keeps the safe cast and the comparison with `true`; a missing manager or adapter therefore still counts as off. The callback clears the field before it runs the action, so a refused request leaves nothing behind for a later result to pick up.

Take a block that connects to the car, with the adapter off. Under the present lines the dialog opens, the user accepts, `isEnabled` becomes true, and the block has run zero times. Under the new lines the same sequence runs it once, from the callback. If the user declines, `isEnabled` stays false and the block runs zero times in both versions. With the adapter already on, the block still runs directly and no dialog opens. `ResetBookingAction` passes an empty block, so it still only prompts and has nothing to resume.

The signature of `runIfBluetoothEnabled` stays as it is, so callers need no change, but its description has to say that the block may now run later. The launcher must be a field initialiser, like the one for permissions, because registration is only allowed while the fragment is being created. The held block lives in a plain field, so if the fragment is recreated while the dialog is open, the action is dropped and the user taps again; a lambda cannot go into saved state, and I accept that limit. A test should pin down three cases: accepting runs the block exactly once, declining runs nothing, and a block that was declined does not run after a later request is accepted.

@@ -144,6 +144,24 @@
             pendingAfterPermission = null
         })
 
+    /**
+     * The Bluetooth action waiting on the switch-on dialog; only one is held, so a second request
+     * before the answer replaces the first.
+     */
+    private var pendingAfterEnable: (() -> Unit)? = null
+
+    /**
+     * Registered as a field initialiser for the same reason as permissionLauncher.
+     */
+    private val enableBluetoothLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Dropped whatever the answer, so a declined action cannot run on a later result.
+            val action = pendingAfterEnable
+            pendingAfterEnable = null
+            // The adapter decides rather than the result code, since the action needs it on.
+            if (isBluetoothEnabled()) action?.invoke()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching, since the fragment manager adds the returned root to the
         // container.
@@ -435,21 +453,28 @@
         viewModel.bookingState.collect(BookingDetailCollector(this))
     }
 
-    /** Runs [block] once Bluetooth is on; otherwise asks the user to switch it on. */
+    /**
+     * Runs [block] at once when Bluetooth is on; otherwise asks the user to switch it on and runs
+     * [block] after the dialog if they did.
+     */
     internal fun runIfBluetoothEnabled(block: () -> Unit) {
         // The permission check comes first, so a missing permission defers this whole block until
         // the permission result.
         runIfPermissionGranted {
-            // The safe cast and call treat a missing Bluetooth manager or adapter as switched off.
-            val adapter = (requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
-            if (adapter?.isEnabled == true) {
+            if (isBluetoothEnabled()) {
                 block()
             } else {
-                // Only asks to enable Bluetooth; block is not kept, so the user must tap again
-                // once it is on.
-                startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                pendingAfterEnable = block
+                // The held block runs from the launcher's result callback.
+                enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             }
         }
+    }
+
+    private fun isBluetoothEnabled(): Boolean {
+        // The safe cast and call treat a missing Bluetooth manager or adapter as switched off.
+        val adapter = (requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+        return adapter?.isEnabled == true
     }
 
     /** Runs [block] when the Bluetooth permissions are granted, asking for them first if needed. */
